The fast-sint banner reads the mode only once, while it is being constructed. If the mode ends or the store changes later, the banner stays on screen with the old message, and its switch no longer matches the mode. Closing the switch's confirmation dialog without an answer can leave the same mismatch.

The banner, its default message and its switch should follow the reported mode for as long as the view lives, without opening a confirmation by themselves. Messages set by the host must survive. Hosts should be able to request an update and be told when the mode changes.

The view reads the mode in exactly one pass. During init, setUpMyOwnParams sets visibility from viewModel?.isFastSintEnabled(), and setUpChildWidgets then fills the message from getMessageText and copies visibility into the switch. These functions are setup steps with setup names, and nothing in them is meant to run again when the mode changes. The banner is therefore a snapshot of the moment it was constructed.

That is a poor fit for a view whose purpose is to let the user leave the mode or switch store. Both actions change exactly what the snapshot captured. The view is also probably long-lived: ToolbarTopViewGroup builds it with FastSintEnablerView(context) and keeps it in a property, so I expect one instance to outlast several trips to other screens. After such a trip the user can see a banner for a mode that has ended, or a message about the previous store.

The switch has a second way to go wrong. When the user turns it off, the widget is already unchecked by the time the dialog is created, and only the No callback checks it again. If the dialog can be closed with the back key or a tap outside, which I still have to check, neither callback needs to run and the switch stays off while the mode is on. The call also ends in ?.show(), so a null dialog is tolerated, and in that case the switch stays off with no question asked.

I want one function that reads the mode and renders everything derived from it, used for the first rendering in init and for every later one. refreshFastSintState does that. It is public because a host may change the mode itself while the window keeps its focus, and no framework callback would announce that.

For the automatic triggers I choose onWindowFocusChanged and onAttachedToWindow. A window gains focus when the user comes back from another activity and also when a dialog above it closes, so one callback covers both the stale banner and the unanswered confirmation. A lifecycle observer on the activity would see the return from another screen, but not the closing of a dialog inside the same activity. Attachment is handled separately, because a view that is removed and added again while the window already has focus gets no focus event.

Calling the existing setup functions again would not be safe. setUpMyOwnParams assigns layoutParams, and a parent may have replaced those after construction, so the size has to stay a one-time step. Visibility moves out of that function for this reason, and the size and background stay where they are.

The switch needs the most care. Its listener treats every unchecked state as a request from the user, and the existing comment in init states that a programmatic check reaches onTurnOffFastSintMode as well. That is harmless as long as code only ever checks the switch. A refresh also has to uncheck it when the mode has ended, and with the listener attached that would open a dialog asking whether to stop a mode that is already over. renderSwitch therefore detaches the listener, sets isChecked and attaches the same listener again, which is why the listener becomes a field.

Visibility needs a different rule, because hosts can set it too. If every refresh wrote it, a host that hides the banner while the mode is on would see it reappear at the next focus change. I keep the last rendered mode in renderedFastSintState and write visibility only when the reported mode differs from it. A host's choice thus holds until the mode really changes. The switch now follows the mode directly rather than visibility, so hiding the banner does not uncheck it.

The message has a similar owner problem. setMessageText puts the host's HTML into the same TextView that the default message uses, so a plain refresh would erase it. Once the host has called it, hasHostMessage is true and renderMessage leaves the text alone. The cost is that a host that sets its own text must also update that text when the store changes, which is already its job today. The refresh does not touch the spinner either, so the effect of hideToolbarDropdownOptions, which QuaravoActivity relies on, is preserved.

Take a view constructed while the mode is on. Today visibility is VISIBLE and isChecked is true, and both keep those values after the mode ends on another screen. With the refresh, regaining focus reads false while renderedFastSintState is true. Visibility becomes GONE, the switch becomes unchecked without a dialog, and the state listener receives false. If the mode is still on at that moment, the comparison is true against true, so visibility is not written and the listener is not called, but the default message is read again and picks up a new store.

Now take the confirmation. The user turns the switch off and isChecked is false. Today No sets it to true unconditionally. With the refresh, No sets it to whatever the view model reports, which is true while the mode is on and false if the mode ended while the dialog was open. If the dialog is closed without an answer, the focus event performs the same correction. If createOkCancelButtonDialog returns null, no focus event follows, so that branch has to refresh explicitly. This happens inside the checked-change callback, where CompoundButton permits a nested setChecked.

Yes deserves a look, because the mode may still be reported as on when the dialog closes. In that case the switch returns to checked until the mode is really off. I accept this, since the switch then tells the truth, and a user who backs out of leaving the mode finds it in the right position. On the path that calls onAcceptClicked directly, I refresh right after the analytics call, so a mode that ends synchronously hides the banner at once. If onAcceptClicked finishes later, the next focus event or an explicit refresh from the host catches up.

Until now a host could read the banner's visibility once after construction and arrange its layout around it. Since the banner can now appear or disappear later, hosts need a signal. I follow the shape of setToolbarDropdownStateListener and offer a nullable listener that is called only when the mode changes after the first rendering. renderedFastSintState is updated before the listener runs, so a host that asks for a refresh from inside the callback does not cause a loop.

Tests should drive a fake mode through on, off and on again, and check visibility, switch and message after each window focus gain. They should pin down that a refresh to off opens no confirmation, that a host message survives, and that a banner hidden by its host stays hidden while the mode is unchanged. The listener should fire once per change and never for a repeated refresh. A confirmation closed without an answer should leave the switch on while the mode is on.

@@ -1,16 +1,19 @@
 /*
  * Shows a fast-sint mode banner and lets the user leave the mode, switch store or open help
  * screens. The init block sets things up in order: dependency injection, layout inflation, child
- * lookup, view-model binding to the host activity, listeners, then size, visibility and child
- * state. Options from the toolbar spinner and from the switch end up as navigation calls on the
- * view model. Navigation events come back through an observer on the activity and run against this
- * view's context. Analytics calls go to a separate view model scoped to the same activity.
+ * lookup, view-model binding to the host activity, listeners, then size and the first rendering of
+ * the mode. The mode can change while the view is alive, so it is read and rendered again when the
+ * view is attached, when its window gains focus and when the host asks for it. Options from the
+ * toolbar spinner and from the switch end up as navigation calls on the view model. Navigation
+ * events come back through an observer on the activity and run against this view's context.
+ * Analytics calls go to a separate view model scoped to the same activity.
  */
 package es.braratra.android.project.commonFeature.widget.fastsint
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +52,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FastSintEnablerViewModel>
     private var viewModel: FastSintEnablerViewModel? = null
+    private var stateListener: FastSintStateListener? = null
+    /**
+     * Mode rendered by the last refresh; null until the first refresh in init.
+     */
+    private var renderedFastSintState: Boolean? = null
+    /**
+     * True once the host has set its own message, which a refresh must not replace.
+     */
+    private var hasHostMessage = false
+    /**
+     * Kept in a field so that renderSwitch can detach it and attach it again.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onTurnOffFastSintMode(isChecked)
+    }
     /**
      * Lazily resolved on first use, so the view's context must be a FragmentActivity by then or
      * the cast throws.
@@ -92,17 +110,63 @@
             setUpViewModel(it)
             setUpObservers(it)
         }
-        // Listeners are attached before setUpChildWidgets sets the switch, so that programmatic
-        // check also reaches onTurnOffFastSintMode.
         setUpListeners()
         setUpMyOwnParams(context)
-        setUpChildWidgets()
+        // First rendering of the mode; later changes go through the same function.
+        refreshFastSintState()
         // Runs last, after the children are found, so the spinner reference is non-null when the
         // layout provides it.
         fastSintToolbarSpinnerView?.setup(fastSintOptionSelectedCallback)
     }
 
+    /**
+     * Covers a view that is removed and added again while the window already has focus, because no
+     * focus event arrives in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFastSintState()
+    }
+
+    /**
+     * The window gains focus when the user returns from another screen and when a dialog above it
+     * closes. The mode may have changed in both cases.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshFastSintState()
+        }
+    }
+
+    /**
+     * Reads the mode from the view model and renders the banner, the message and the switch from
+     * it. Hosts only need to call this when they change the mode while the window keeps its focus.
+     */
+    fun refreshFastSintState() {
+        val isEnabled = viewModel?.isFastSintEnabled().isTrue()
+        val previousState = renderedFastSintState
+        // Stored before the listener runs, so a refresh from inside the listener does not loop.
+        renderedFastSintState = isEnabled
+
+        // Visibility is written only when the mode changes, so a host that hides the banner itself
+        // does not see it come back on the next refresh.
+        if (isEnabled != previousState) {
+            renderVisibility(isEnabled)
+        }
+        renderMessage()
+        renderSwitch(isEnabled)
+
+        if (previousState != null && isEnabled != previousState) {
+            stateListener?.onFastSintStateChanged(isEnabled)
+        }
+    }
+
+    /**
+     * Replaces the default message for good: later refreshes keep the text given here.
+     */
     fun setMessageText(text: String) {
+        hasHostMessage = true
         messageTextView?.text = fromHtml(text)
     }
 
@@ -115,6 +179,13 @@
 
     fun setToolbarDropdownStateListener(fastSintToolbarDropdownOpenStateListener: FastSintToolbarSpinnerView.FastSintToolbarDropdownOpenStateListener? = null) {
         fastSintToolbarSpinnerView?.fastSintToolbarDropdownOpenStateListener = fastSintToolbarDropdownOpenStateListener
+    }
+
+    /**
+     * The listener is called only for later changes, not for the mode at the time of this call.
+     */
+    fun setFastSintStateListener(fastSintStateListener: FastSintStateListener? = null) {
+        stateListener = fastSintStateListener
     }
 
     /**
@@ -131,15 +202,29 @@
     private fun setUpMyOwnParams(context: Context) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.fast_sint_mode_background))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.fast_sint_view_height))
+    }
+
+    private fun renderVisibility(isEnabled: Boolean) {
         // The banner collapses entirely when fast-sint mode is not reported as enabled.
-        visibility = if (viewModel?.isFastSintEnabled().isTrue()) View.VISIBLE else View.GONE
-    }
-
-    private fun setUpChildWidgets() {
+        visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMessage() {
+        if (hasHostMessage) return
+
+        // Read again on every refresh, because the message can change with the store while the mode
+        // stays enabled.
         messageTextView?.text = viewModel?.getMessageText(localizableManager)
-        // The switch mirrors visibility; when this sets it to true, onTurnOffFastSintMode returns
-        // early, so no dialog appears.
-        enableFastModeSwitcher?.isChecked = visibility == View.VISIBLE
+    }
+
+    private fun renderSwitch(isEnabled: Boolean) {
+        enableFastModeSwitcher?.let {
+            // The listener takes every unchecked state for a request of the user, so it is detached
+            // here. Otherwise a mode that ended elsewhere would open the confirmation dialog.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isEnabled
+            it.setOnCheckedChangeListener(switchListener)
+        }
     }
 
     private fun desactivateFastSintMode() {
@@ -153,6 +238,9 @@
             // onAcceptClicked(false).
             viewModel?.onAcceptClicked(!resources.getBoolean(R.bool.start_fast_sint_in_cart))
             analyticsViewModel.onFastSintMode(null)
+            // Hides the banner at once if the mode has already ended; otherwise a later refresh
+            // does it.
+            refreshFastSintState()
         }
     }
 
@@ -198,7 +286,7 @@
     private fun setUpListeners() {
         // Only the unchecked state triggers a confirmation; checking the switch is ignored by the
         // handler.
-        enableFastModeSwitcher?.setOnCheckedChangeListener { compoundButton, isChecked -> onTurnOffFastSintMode(isChecked) }
+        enableFastModeSwitcher?.setOnCheckedChangeListener(switchListener)
         disableFastSintModeBtn?.setOnClickListener { onDisableClicked() }
     }
 
@@ -211,14 +299,15 @@
 
     /**
      * Example: the user turns the switch off, isChecked is false, and a Yes/No dialog appears. Yes
-     * deactivates the mode; No turns the switch back on.
+     * deactivates the mode; No puts the switch back to the reported mode. Closing the dialog without
+     * an answer does the same as No, through the focus that the window gains.
      */
     private fun onTurnOffFastSintMode(isChecked: Boolean) {
         //On enabling fast sint mode, switch will not change.
         if (isChecked) return
 
-        //On disabling fast sint mode, switch will be turned back on if the user cancels. (In callback)
-        (context as FragmentActivity).createOkCancelButtonDialog(
+        //On disabling fast sint mode, switch will follow the reported mode if the user cancels. (In callback)
+        val dialog = (context as FragmentActivity).createOkCancelButtonDialog(
             null,
             viewModel?.getMessageDialogCloseFastSint(
                 localizableManager,
@@ -232,13 +321,26 @@
                 desactivateFastSintMode()
             },
             {
-                // Setting the switch to true calls this handler again, which returns at once, so
-                // no second dialog opens.
-                enableFastModeSwitcher?.isChecked = true
+                // Turns the switch back on while the mode is enabled. If the mode ended while the
+                // dialog was open, the switch stays off and the banner is hidden.
+                refreshFastSintState()
             },
             layoutDialog = R.layout.custom_modal_dialog
         )
-            ?.show()
-
+
+        if (dialog == null) {
+            // Nobody can answer and the window keeps its focus, so the switch is corrected here.
+            refreshFastSintState()
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Tells the host that the mode changed after the view was created, for example to adapt a
+     * layout that depends on the banner being shown.
+     */
+    interface FastSintStateListener {
+        fun onFastSintStateChanged(isEnabled: Boolean)
     }
 }
